On a bottom-bar tab that hides its badge while selected, the spoken description still announces the badge, so screen reader users hear something the screen does not show. The description should match the visible badge as selection changes, and switching the suppression option should take effect immediately.

updateContentDescription picks the spoken text from the badged flag alone, while the comment on suppressBadgeIfSelected says that a selected tab leaves out the badged state. The icon and the description therefore disagree. The same comment says that a new value waits for the next drawable-state refresh, so after the option is assigned the icon can stay out of date as well.

I want one rule to decide both outputs. showBadge probably already expresses it for the drawable state: it is false only when the tab is selected and suppressBadgeIfSelected is set. Adding it to the condition in updateContentDescription is better than passing a different flag from each caller, because every path then gets the same answer. The description also has to be chosen again when the selection changes, so I override setSelected and call super first, which means that isSelected is already current when the text is picked. The property gets a setter that refreshes the drawable state and the description, and its comment has to change accordingly.

The main risk is that accessibilityText and accessibilityTextBadged are lateinit. BottomNavigationFragment configures the view in an apply block, and it may set the option or the selection before the texts exist. Both new paths therefore check that accessibilityTextBadged is initialized and otherwise leave the description alone. In setSelected I also require suppressBadgeIfSelected, because without suppression the selection has no bearing on the badge, and those tabs should keep whatever description they have.

Take a tab with badged true, suppressBadgeIfSelected true and isSelected true. Today updateContentDescription(true) assigns accessibilityTextBadged; with the new condition it assigns accessibilityText, and deselecting the tab brings accessibilityTextBadged back. With suppressBadgeIfSelected false, the same call still gives accessibilityTextBadged. A test should pin down both cases, toggle the option on a selected badged tab, and set the option and the selection before the texts are built to show that nothing throws.

@@ -18,10 +18,17 @@
     private lateinit var accessibilityText: String
     private lateinit var accessibilityTextBadged: String
     /**
-     * When true, a selected tab leaves out the badged state; this takes effect at the next
-     * drawable-state refresh, such as a selection change.
+     * When true, a selected tab leaves out the badged state, and its spoken description does not
+     * mention the badge. A new value takes effect at once.
      */
     var suppressBadgeIfSelected = false
+        set(value) {
+            field = value
+            refreshDrawableState()
+            if (::accessibilityTextBadged.isInitialized) {
+                updateContentDescription(badged)
+            }
+        }
 
     init {
         val resources = context.resources
@@ -49,8 +56,16 @@
         updateContentDescription(badged)
     }
 
+    override fun setSelected(selected: Boolean) {
+        super.setSelected(selected)
+        // The tab may be selected before setContentDescription has built the texts.
+        if (suppressBadgeIfSelected && ::accessibilityTextBadged.isInitialized) {
+            updateContentDescription(badged)
+        }
+    }
+
     private fun updateContentDescription(badged: Boolean) {
-        if (badged) {
+        if (badged && showBadge()) {
             contentDescription = accessibilityTextBadged
         } else {
             contentDescription = accessibilityText
